getScore and invoke each repeat the same cast on every use: candidate is cast to MediaCodecInfo three times and listener to PlaybackListener in all four branches. This makes both methods noisy and easy to get out of step. They should read simply, with behaviour unchanged.

In getScore, candidate is cast to MediaCodecInfo inline three times: twice in the MIME type test and once in the functional-support check. The method then ends with an if that returns 1 followed by a bare return 0. invoke has the same pattern. Each of its four branches casts listener to PlaybackListener before calling a different listener method. None of this repetition carries meaning. It only makes each line longer and hides the part that differs, which is the cast of value and the method called.

I want to cast once into a local in each method and refer to that local. In getScore I declare codecInfo right after the Format cast, so the existing order of casts stays as it is. I also fold the final if and return 0 into one conditional return of 1 or 0. The comment that the result is always 0 or 1 then reads directly off the line. In invoke, one PlaybackListener local before the switch covers all branches. I am not trying to merge the four branches through some shared dispatch. The listener methods differ, so a per-branch call is the honest shape.

One thing shifts in invoke. The listener cast now runs before the switch, so it happens before the cast of value inside each branch. Both casts throw ClassCastException. The only case that differs is when both listener and value are the wrong type, and then the exception names the other class. A null listener still passes the cast and fails at the method call, as it does now. In getScore the Format cast still comes first, so the failure order there does not change. A test should pin the score for matching and non-matching MIME types and the listener method chosen for each kind.

Take a codec with mimeType "video/avc" and a format whose sampleMimeType is "video/avc". If the codec functionally supports the format, the score is 1 both before and after; a codec with a different MIME type and no alternative match scores 0 either way. For invoke, kind 7 with a PlaybackException as value calls onPlayerError both before and after. Any kind outside 5, 6 and 7 still reaches onVideoSizeChanged.

@@ -84,17 +84,15 @@
     @Override
     public int getScore(Object candidate) {
         Format format = (Format) this.value;
+        MediaCodecInfo codecInfo = (MediaCodecInfo) candidate;
         // A codec scores 0 unless its MIME type equals the format's sample MIME type or that
         // format's alternative codec MIME type.
-        if (!((MediaCodecInfo) candidate).mimeType.equals(format.sampleMimeType) && !((MediaCodecInfo) candidate).mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) {
+        if (!codecInfo.mimeType.equals(format.sampleMimeType) && !codecInfo.mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) {
             return 0;
         }
         // A matching codec scores 1 only if it functionally supports the format, so the result is
         // always 0 or 1.
-        if (((MediaCodecInfo) candidate).isFormatFunctionallySupported(format)) {
-            return 1;
-        }
-        return 0;
+        return codecInfo.isFormatFunctionallySupported(format) ? 1 : 0;
     }
 
     public MultiPurposeCallback(EventInfo session, Object value, int kind) {
@@ -199,23 +197,24 @@
 
     @Override
     public void invoke(Object listener) {
+        final PlaybackListener playbackListener = (PlaybackListener) listener;
         switch (kind) {
             // Reached for any kind other than 5, 6 or 7; value must be a VideoSize.
             default:
                 VideoSize videoSize = (VideoSize) this.value;
-                ((PlaybackListener) listener).onVideoSizeChanged(videoSize);
+                playbackListener.onVideoSizeChanged(videoSize);
                 return;
             case 7:
                 PlaybackException error = (PlaybackException) this.value;
-                ((PlaybackListener) listener).onPlayerError(error);
+                playbackListener.onPlayerError(error);
                 return;
             case 6:
                 DecoderCounters counters = (DecoderCounters) this.value;
-                ((PlaybackListener) listener).onVideoDisabled(counters);
+                playbackListener.onVideoDisabled(counters);
                 return;
             case 5:
                 MediaLoadData loadData = (MediaLoadData) this.value;
-                ((PlaybackListener) listener).onLoadError(loadData);
+                playbackListener.onLoadError(loadData);
                 return;
         }
     }
